Each reported scan error puts up its own long Toast, and the text is the same whatever the error was. When errors arrive in quick succession, identical messages queue behind one another and go on appearing after the trouble is over.

The first error should still be announced at once, but an error arriving while the message is on screen should add nothing. If errors keep coming, reminders should grow rarer, settling at about one every half minute. After errors have paused for a couple of seconds, the next one should count as new and be announced again as soon as the earlier message has gone.

The whole visible effect of onError is one statement: it builds a Toast with duration 1, which is the long one, and shows it. Nothing before that statement asks whether the same message has just been shown. Ten calls therefore mean ten requests to the platform, and Toasts from one app are displayed one after another rather than merged. A burst lasting a second can keep the screen busy for much longer than the burst itself.

The repeats also carry no information. The comment above the Toast statement says the message does not use the ErrorEvent, and the arguments in that statement bear it out: they are all fixed. Whoever is scanning a card reads the same words again and again and cannot tell whether the third message is a new failure or a leftover of the first. So dropping a repeat loses nothing that the user could have learned from it.

The simplest remedy would be to keep the last Toast and cancel it before showing the next. I decide against that. With errors arriving many times a second, each message would be torn down almost as soon as it appeared, which could flicker or never become readable. It would also replace a text with the identical text. Leaving the visible message alone and ignoring the newcomer is calmer and needs no reference to a Toast.

A fixed minimum interval would be the next candidate, and it is nearly enough. Its weakness is the lasting failure: if the camera or the engine keeps failing, a fixed interval just long enough to avoid overlap keeps the message up practically without a break. A much longer fixed interval has the opposite fault, because someone who waits a moment and tries again would get silence. I want the wait to lengthen while errors keep coming and to fall back once they stop, so the listener has to remember both when it last showed the message and when it last heard an error.

The rule has three numbers. The shortest wait is 3500 milliseconds, roughly the time a long Toast stays up. Every time the message is shown the wait doubles, up to 28000 milliseconds. A pause of at least 2000 milliseconds between two errors ends the run and puts the wait back to 3500. Since the wait never goes below 3500, ending a run does not by itself allow a second message on top of the first, apart from small differences in how long the platform really keeps a Toast up.

Take an error every 100 milliseconds, starting at time 0. Under the present lines there is a request at 0, 100, 200 and so on, which makes 491 requests up to and including 49000. Under the new lines the message is shown at 0 and the wait becomes 7000. It is shown again at 7000, when the wait becomes 14000, then at 21000, when it reaches 28000, and then at 49000, where the cap holds it. That is four messages over the same stretch, and the next is due at 77000.

Now take someone retrying by hand, with errors at 0, 2500 and 5000. Today that gives three Toasts, the later ones shown behind whatever is still up. With the new rule the first is shown. The second comes after a pause of 2500, so the wait drops back to 3500, but only 2500 has passed since the message went up and it is still on screen, so nothing is added. The third again follows a pause, 5000 has passed since the last showing, and it is announced. Errors at least 3500 apart are all shown, exactly as they are now.

The order inside the check matters. The pause has to be measured against the previous error before the new arrival time is stored, otherwise the difference is always zero and no run ever ends. The arrival time is stored for ignored errors too, because they are what keeps a run going. The very first error has no earlier time to compare with, so a separate flag tells that case apart; using zero as a marker would go wrong shortly after a device starts, when the clock is still small.

I record a showing only after show() has returned. If building the Toast throws, the exception travels as it does today and the listener does not believe that a message went out, so the next error is not silenced on account of one nobody saw. For time I use SystemClock.elapsedRealtime(), since it keeps moving forward when the user or the network changes the wall clock. With System.currentTimeMillis() a backward jump could hold the message back for a long while.

The check goes at the very top of onError, ahead of the flowSeed and flowState steps. An ignored error returns without touching those counters, and a shown one runs through the same steps and the same later condition as now. The message call and its arguments stay as they are. An ignored error also no longer asks the fragment for its context, which is harmless because there is nothing to display.

The bookkeeping lives in instance fields, not static ones. A fresh listener made for another fragment should announce its first error even if a previous one spoke a moment before, and that is what a user opening the screen again would expect. The fields have no locking. A Toast has to be created on a thread with a looper, so the callback probably arrives on the main thread; that is worth confirming wherever the listener is registered.

A test should control the clock and count the Toasts. It should pin that the first error is shown immediately, that one at 3499 is ignored after an earlier showing at 0 while one at 3500 is shown, and that under a steady stream the showings fall at 0, 7000, 21000, 49000 and 77000. It should also cover the edge of the pause: once the wait has grown, a gap of 1999 between errors keeps it long, while a gap of 2000 brings it back to 3500. Two listeners side by side should each show their own first message.

@@ -3,15 +3,31 @@
  * decodeText. decodeText reverses an index array, offsets each entry by i, looks it up in
  * charTable and subtracts charOffset. The useBytes and useChars flags choose between a byte, char
  * or int source; as declared, the byte path is taken.
+ *
+ * The message is the same for every error, so an error that arrives while it is on screen is
+ * ignored, and a run of errors repeats it at growing intervals only.
  */
 package net.aldaria.ocrsdk;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import support.ErrorEvent;
 import support.ErrorListener;
 
 class ScanCardFragment$2 implements ErrorListener {
+    /**
+     * Roughly how long a long Toast stays on screen, in milliseconds. Also the shortest repeat gap.
+     */
+    private static final long TOAST_VISIBLE_MS = 3500L;
+    /**
+     * The longest wait between two Toasts while errors keep coming, in milliseconds.
+     */
+    private static final long MAX_REPEAT_GAP_MS = 28000L;
+    /**
+     * A pause between two errors of at least this many milliseconds ends the run.
+     */
+    private static final long QUIET_RESET_MS = 2000L;
     private static int flowSeed;
     private static int flowState = 1;
     private static char[] charTable = {};
@@ -22,6 +38,22 @@
      * The fragment supplies the context that shows the Toast.
      */
     private ScanCardFragment fragment;
+    /**
+     * Whether this listener has shown its message at least once.
+     */
+    private boolean toastShown;
+    /**
+     * When the latest error arrived, whether or not it was shown.
+     */
+    private long lastErrorAt;
+    /**
+     * When the message was last shown.
+     */
+    private long lastShownAt;
+    /**
+     * How long after the last showing the next one is due, in milliseconds.
+     */
+    private long repeatGap = TOAST_VISIBLE_MS;
 
     ScanCardFragment$2(ScanCardFragment scanCardFragment) {
         this.fragment = scanCardFragment;
@@ -29,17 +61,50 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!isToastDue(now)) {
+            return;
+        }
         int i = flowSeed + 113;
         flowState = i % 128;
         int i1 = i % 2;
         // Duration 1 is Toast.LENGTH_LONG; the message does not use the ErrorEvent.
         Toast.makeText(this.fragment.getContext(), decodeText((int[]) null, new byte[]{}, (char[]) null, 127).intern(), 1).show();
+        recordToastShown(now);
         int i2 = flowState + 91;
         flowSeed = i2 % 128;
         if ((i2 % 2 != 0 ? 0 : 1) != 0) {
             return;
         }
         ((ScanCardFragment$2) null).superHashCode();
+    }
+
+    /**
+     * Notes an error that arrived at now and tells whether the message should be shown for it.
+     */
+    private boolean isToastDue(long now) {
+        if (!this.toastShown) {
+            this.lastErrorAt = now;
+            return true;
+        }
+        // Compare with the previous error before overwriting its time.
+        if (now - this.lastErrorAt >= QUIET_RESET_MS) {
+            this.repeatGap = TOAST_VISIBLE_MS;
+        }
+        // Ignored errors count as well: they keep the run going.
+        this.lastErrorAt = now;
+        return now - this.lastShownAt >= this.repeatGap;
+    }
+
+    /**
+     * Notes that the message was shown at now and doubles the wait before the next one, up to
+     * MAX_REPEAT_GAP_MS.
+     */
+    private void recordToastShown(long now) {
+        this.toastShown = true;
+        this.lastShownAt = now;
+        this.repeatGap = Math.min(this.repeatGap * 2, MAX_REPEAT_GAP_MS);
     }
 
     // Decodes an obfuscated string constant from whichever index array is enabled
